The gift allowance response carries total, deductible and remaining figures for both money and quantity, but callers must work out each remaining figure themselves, so the three can disagree. Let a caller have both remaining figures worked out from the totals and deductibles already set. Leave a remaining figure alone when either input is missing, and keep setting them by hand possible.

The comment on `remainGiftAmount` states the gap outright: nothing in the class ties the remaining value to the total or deductible fields, so each is set separately. Every place that builds this response has to repeat the same subtraction, once for money and once for quantity, and can forget one or round it differently. The query code already does this by hand. It sets a deductible of zero together with a remaining amount equal to the total, and elsewhere it passes in a remaining quantity that it has worked out itself.

I want the arithmetic next to the fields, as one method that a caller invokes once the totals and deductibles are in place. Computing inside the getters is the obvious alternative, but then a value passed to a setter could be ignored, and existing callers do pass values there. Recomputing inside the setters would make the result depend on call order. A separate method, `calcRemainGift`, changes nothing for anyone who does not call it. I also avoid a `get` or `set` prefix, so that the usual bean conventions don't take it for a property and the response keeps its present shape.

With a total amount of 35.00 and a deductible of 12.50, `getRemainGiftAmount` today gives null unless the caller has set it. After the new call it gives 22.50. With a total of 35.00 and a deductible of zero it gives 35.00, which matches what the query code sets by hand in that case. `BigDecimal.subtract` keeps the larger scale of its operands, so figures already rounded to two places stay at two places and I add no rounding.

Money and quantity are handled independently: if either input of a pair is null, that remaining figure keeps whatever it had. I do not clamp at zero, because a deductible above the total is a caller's mistake that should stay visible as a negative result. Tests should pin both pairs, the one-sided null case, and that a hand-set value survives when the method is not called. The field comment becomes untrue and has to be reworded.

@@ -53,8 +53,8 @@
     private BigDecimal deductGiftNum;               //可扣减赠品额度(数量)
 
     /**
-     * Remaining gift value, paired with remainGiftNum on the quantity side; nothing in this class
-     * ties it to the total or deductible fields, so each is set separately.
+     * Remaining gift value, paired with remainGiftNum on the quantity side. Each can be set on its
+     * own, or calcRemainGift can derive both from the total and deductible fields.
      */
     @ApiModelProperty(name="remainGiftAmount", value="赠品剩余价格")
     private BigDecimal remainGiftAmount;          //赠品剩余价格
@@ -188,4 +188,17 @@
     public List<BizOrderItemReqDto> getControlGiftItems() {
         return controlGiftItems;
     }
+
+    /**
+     * Sets the remaining amount and quantity to total minus deductible. Call it after those fields
+     * are set; if either input of a pair is null, that pair's remaining figure is left as it was.
+     */
+    public void calcRemainGift() {
+        if (giftTotalAmount != null && deductGiftAmount != null) {
+            remainGiftAmount = giftTotalAmount.subtract(deductGiftAmount);
+        }
+        if (giftTotalNum != null && deductGiftNum != null) {
+            remainGiftNum = giftTotalNum.subtract(deductGiftNum);
+        }
+    }
 }
